When the customer details screen opens without a connection, it shows a snackbar and never asks for the data again. After a failed request it shows the empty page, which is just as much a dead end. The only way forward is to leave the screen and open it again.

Let the user retry from the screen itself by tapping the empty page, and show that page when offline too. If the request was held back because there was no connection, send it when the user returns to the screen with a connection.

The request for the rows is made in exactly one place, at the end of onCreate. If ConnectionHelper.isConnected says yes, hittpCustomerDetailsApi is called with the id; otherwise a snackbar is raised and nothing else happens. No later event leads back to that branch, so a screen opened offline stays without rows however good the connection becomes a moment later. An ERROR state is similar: the spinner goes, the empty page appears, a toast is shown, and the user has nothing to press.

The cause is that the id is a local value and the connection check is written inline, so nothing outside onCreate can repeat them. I turn prodcut_id into a private property and move the check and the call into loadCustomerDetails, which onCreate then calls once. The id is still built by joining the extra to an empty string, so a missing extra still reaches the view model as the string "null". MyCustomerFragment starts this screen through a plain Intent on the class, and that keeps working because the extra keeps its key and its handling.

For the control itself I use the empty page. It already appears in the failure case, it is a view this activity holds, and it needs no new resource. An action on the snackbar would be the other natural candidate, but the snackbar is raised inside ConnectionHelper, which probably serves other screens as well, and it would do nothing for a failed request. A toolbar item would need a label or an icon and would also sit there while the rows are showing, which is more than the gap calls for.

For the tap to be useful offline, the empty page has to be visible there, and today that branch does not reveal it. So loadCustomerDetails shows it together with the snackbar. This is a visible change: a user who opens the screen offline now sees the empty page behind the message instead of whatever the layout shows before any state arrives. The wording on that page still has to be checked, since it may read as a plain "nothing found" and not hint that it can be tapped.

The empty page and the list may overlap in the layout, and a list lying on top could swallow the tap even with no adapter set. I therefore switch the two together in showEmptyPage: when the page is shown the list becomes INVISIBLE, and when the page is hidden the list is VISIBLE again. INVISIBLE rather than GONE matters, because an invisible view takes no touches yet still keeps its space, so a page positioned relative to the list does not jump. The snackbar still receives the list as its anchor view, and it probably only uses it to find a parent, which works for an invisible view too.

Once a retry is possible, the page must also go away again, which the present code never needs to do: it only ever sets the page to VISIBLE. Both LOADING and a SUCCESS with rows now hide it. The LOADING case makes the tap feel answered, as the page gives way to the spinner. The SUCCESS case looks redundant but is not. If the activity is recreated offline while the view model still holds rows, onCreate shows the empty page first and the stored SUCCESS arrives afterwards; without hiding the page there, the rows would be set on an invisible list.

Coming back from the network settings deserves more than a tap, because the user has just done what the snackbar asks for. I keep a waiting_for_connection flag, set when the offline branch is taken and cleared when a request is sent, and onRestart loads only if that flag is set and there is a connection. If the user returns still offline, nothing happens and no second snackbar appears. A request that was sent and failed is not repeated there, since an automatic loop against a failing server helps nobody; that case stays with the tap. Turning the connection on from the notification shade may not restart the activity, and then the tap covers it.

Take a screen opened with prodcut_id "42" and no connection. Under the present lines the snackbar appears, the view model is never called, and turning on the network changes nothing. Under the new lines the snackbar and the empty page both appear and the flag is true. A tap after reconnecting calls hittpCustomerDetailsApi("42"), LOADING swaps the page for the spinner, and a SUCCESS with three rows sets the adapter on a visible list. A tap while still offline only raises the snackbar again.

Now take "42" with a connection and a server failure. Today ERROR ends on the page and the toast, for good. Afterwards the same page and toast appear, and each tap makes one more attempt. An empty result also ends on the page, so it can be tapped to ask again, which is harmless and useful if rows have been entered meanwhile. LOADING is probably published as soon as the call starts, so the page leaves before a second tap lands; at worst a very quick double tap sends the same read twice.

A test should pin down that opening offline makes no call and shows the page, that a tap with a connection calls the view model once with the same id, and that onRestart calls it only after an offline start. It should also check that ERROR followed by LOADING and a SUCCESS with rows leaves the page gone and the list visible, and that an empty SUCCESS leaves the page showing.

@@ -3,7 +3,9 @@
  * the factory and subscribes to the view model's response stream before asking for data, so
  * consumeResponse receives each state. Loading shows a bottom spinner, and success hands the rows
  * to a list adapter. An empty result or an error reveals the empty page, and an error also shows a
- * toast. When offline, no request is made and a snackbar appears instead.
+ * toast. When offline, no request is made and a snackbar appears along with the empty page.
+ * Tapping the empty page tries again, and a request held back while offline is also sent when the
+ * user returns to the screen with a connection.
  */
 package com.zalsavel.biosystems.activity.CustomerDetailsPage
 
@@ -42,6 +44,9 @@
     var customer_details_recyclerview: RecyclerView? = null
     var progress_bottom: ProgressBar? = null
     var empty_page: TextView? = null
+    private var prodcut_id = ""
+    // True while the last attempt to load was held back for want of a connection.
+    private var waiting_for_connection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,36 @@
 
         // A missing extra is joined as text, so the view model receives the string "null" rather
         // than a null id.
-        val prodcut_id = "" + intent.getStringExtra("prodcut_id")
+        prodcut_id = "" + intent.getStringExtra("prodcut_id")
+        // The empty page doubles as the retry control.
+        empty_page!!.setOnClickListener { loadCustomerDetails() }
+        loadCustomerDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a request that was never sent goes out here. A failed one waits for a tap.
+        if (waiting_for_connection && ConnectionHelper.isConnected(applicationContext)) {
+            loadCustomerDetails()
+        }
+    }
+
+    /**
+     * Shows either the empty page or the list. The list is made invisible rather than gone, so it
+     * keeps its space but cannot take the taps meant for the empty page.
+     */
+    private fun showEmptyPage(show: Boolean) {
+        empty_page!!.visibility = if (show) View.VISIBLE else View.GONE
+        customer_details_recyclerview!!.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadCustomerDetails() {
         if (ConnectionHelper.isConnected(applicationContext)) {
+            waiting_for_connection = false
             viewModel.hittpCustomerDetailsApi(prodcut_id)
         } else {
+            waiting_for_connection = true
+            showEmptyPage(true)
             ConnectionHelper.snackbar(customer_details_recyclerview, applicationContext, false)
         }
     }
@@ -74,7 +105,10 @@
     private fun consumeResponse(apiResponse: CustomerDetailsApiResponse) {
         when (apiResponse.status) {
             // The spinner stays up until a SUCCESS or ERROR state arrives.
-            Status.LOADING -> progress_bottom!!.visibility = View.VISIBLE
+            Status.LOADING -> {
+                showEmptyPage(false)
+                progress_bottom!!.visibility = View.VISIBLE
+            }
             Status.SUCCESS -> {
                 progress_bottom!!.visibility = View.GONE
                 val rows = apiResponse.data?.success
@@ -82,13 +116,15 @@
                 if (rows != null && rows.size > 0) {
                     // The listener passed here does nothing with clicks.
                     customer_details_recyclerview!!.adapter = CustomerDetailsAdpater(this, ItemClickListener { view, position -> }, rows)
+                    // Rows kept by the view model can arrive after an offline start showed the page.
+                    showEmptyPage(false)
                 } else {
-                    empty_page!!.visibility = View.VISIBLE
+                    showEmptyPage(true)
                 }
             }
             Status.ERROR -> {
                 progress_bottom!!.visibility = View.GONE
-                empty_page!!.visibility = View.VISIBLE
+                showEmptyPage(true)
                 Toast.makeText(applicationContext, resources.getString(R.string.errorString), Toast.LENGTH_SHORT).show()
             }
         }
